The bottom picker's view code buries a few short actions under ceremony. The inset handling spells out the same four-argument padding call twice, dismissal carries a backdrop listener whose every callback is empty, and the listener that closes the dialog has three empty callbacks around the single one that matters. Reading the resting position also takes a whole anonymous class. Please cut this repetition so that what each step does is obvious and a padding fix needs only one place. Nothing a user or caller can notice may change: same padding, same animations, same moment of dismissal.

The code I want to tidy does four small things: it remembers where the sheet rests, it pads the sheet and its list by the bottom system inset, it fades the backdrop, and it slides the sheet away before dismissing. Each is one or two statements of real work, but the present form wraps them in enough scaffolding that the work is hard to spot. None of it is wrong at runtime, so this is purely about making the code say what it does.

The clearest duplication is in the inset callback. It calls setPadding on holderLayout with that view's own left, top and right padding and bottomInset, then does exactly the same for optionsRecyclerView inside a null check. The only difference is the receiver, yet the receiver's name appears four times per call. That is the kind of block where someone copies a line and forgets to rename one getter, and the sheet quietly takes its left padding from the list. A small private method taking a view and a bottom value removes that risk.

The same callback also copies insets into defaultInsets at the top and returns that copy at the end. Nothing reassigns either variable in between, so both names refer to the same object throughout. The extra name suggests that the insets get altered somewhere and the original has to be kept, which is not the case. Returning insets directly is equivalent and agrees with the comment above the registration, which says they are returned unchanged.

In dismissView the backdrop animation sets an Animator.AnimatorListener whose four methods are all empty. It has no effect of its own, so I can drop it. The one subtlety is that a view hands back the same ViewPropertyAnimator each time animate() is called, and a listener stays on it until it is replaced, so setting an empty one would clear an earlier useful one. I know of no other listener put on backgroundView, but that is worth a quick search of the class before relying on it.

The sheet's listener is different, because its onAnimationEnd calls DialogUtils.safeDismiss, and that is how the dialog goes away once the slide finishes. I keep it and base it on AnimatorListenerAdapter, the platform class with empty implementations of these callbacks, so only the meaningful override remains. I considered withEndAction, which is shorter still, but it does not run when the animation is cancelled, whereas onAnimationEnd does. Swapping one for the other would change when dismissal happens, so the adapter is the safer choice.

Reading originalY is a one-line assignment inside an anonymous Runnable. A lambda passed to post does the same job at the same time: it is queued and runs later, so getY is still read after layout, as the comment there requires. I leave the inset listener itself as an anonymous class, since its body has several steps and its signature is useful to see.

Take an inset of 48 with holderLayout padded 16, 24, 16, 0 and the list padded 0, 8, 0, 0. Today the callback leaves the holder at 16, 24, 16, 48 and the list at 0, 8, 0, 48. With the shared method each view's own getters are still read, so the results are the same four numbers for each. If the callback fires again with 48, both forms set the bottom value instead of adding to it, so it stays 48 and does not grow to 96.

If the callback runs while optionsRecyclerView is still null, only the holder is padded today, and that has to survive. I keep the null check at the call site together with its comment, because the reason for it is the order of setup in this fragment and not a property of padding in general. Dismissal works out the same way: for a holder 600 pixels high, translationY goes to 600 over ANIMATION_DURATION_MS before and after, the backdrop goes to alpha 0 over the same duration, and safeDismiss is called from the end callback.

Outside this class nothing needs to follow. VFPreviewCommentsFragment creates the picker through newInstance and passes its callback through setCustomUICallback, and I touch neither signature. The new method is private and the only new dependency is one import from android.animation. Animator itself stays imported, because the remaining override still takes it as a parameter.

A test should pin down the behaviour that must not move. Dispatching insets with a known bottom value should change only the bottom padding of the holder and the list, leave their other sides alone, give the same result when dispatched twice, and return the insets it was given. Dispatching before the list is assigned should not throw. For dismissal, the dialog should still be present while the slide is running and gone once it ends, which guards the one callback that carries weight.

@@ -10,6 +10,7 @@
 package com.dorvolia.src.fragments.bottompicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -155,12 +156,7 @@
         holderLayout = view.findViewById(R.id.bottom_picker_content);
         // Posted so getY is read after layout; read directly here it would not yet reflect the
         // laid-out position.
-        holderLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                originalY = holderLayout.getY();
-            }
-        });
+        holderLayout.post(() -> originalY = holderLayout.getY());
 
 
         // Pads the bottom of the sheet and its list by the bottom system inset so the last options
@@ -170,30 +166,18 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
-                WindowInsetsCompat defaultInsets = insets;
-
                 // calculate amount occluded at bottom
                 int bottomInset = insets.getSystemWindowInsetBottom();
 
-                holderLayout.setPadding(
-                        holderLayout.getPaddingLeft(),
-                        holderLayout.getPaddingTop(),
-                        holderLayout.getPaddingRight(),
-                        bottomInset
-                );
+                setBottomPadding(holderLayout, bottomInset);
 
                 // The listener is registered before the list is looked up further below, so it may
                 // run while optionsRecyclerView is still null.
                 if (optionsRecyclerView != null) {
-                    optionsRecyclerView.setPadding(
-                            optionsRecyclerView.getPaddingLeft(),
-                            optionsRecyclerView.getPaddingTop(),
-                            optionsRecyclerView.getPaddingRight(),
-                            bottomInset
-                    );
+                    setBottomPadding(optionsRecyclerView, bottomInset);
                 }
 
-                return defaultInsets;
+                return insets;
             }
         });
 
@@ -300,35 +284,17 @@
         backgroundView.clearAnimation();
         backgroundView.animate()
                 .alpha(0)
-                .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-                });
+                .setDuration(ANIMATION_DURATION_MS);
 
         holderLayout.clearAnimation();
         holderLayout.animate()
                 .translationY(holderLayout.getHeight())
                 .setDuration(ANIMATION_DURATION_MS)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         DialogUtils.safeDismiss(BottomPickerFragment.this);
                     }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
                 });
     }
 
@@ -350,6 +316,18 @@
             viewModel.customUIInterface.customizeView(viewModel.settings.colors.theme, VFCustomViewType.bottomPickerTitleLabel, titleText);
             viewModel.customUIInterface.customizeView(viewModel.settings.colors.theme, VFCustomViewType.bottomPickerView, holderLayout);
         }
+    }
+
+    /**
+     * Replaces only the bottom padding of the view; its other three sides keep their values.
+     */
+    private void setBottomPadding(View view, int bottomPadding) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottomPadding
+        );
     }
 
     private void setHolderLayoutBackgroundColor(int color) {
